Start parameters with a null value cannot be used when registering a destination: building the argument fails even when its type, such as a string, can hold null. Null should be accepted as the default there, so optional route arguments can be omitted when navigating.

The mapping that turns start parameters into navigation arguments sets `this.type` and `this.defaultValue` for every entry, but it never touches `nullable`, which is false by default in the `navArgument` builder. The navigation library refuses an argument that has a null default while it is not nullable, and throws an `IllegalArgumentException` when the argument is built. A route parameter whose natural default is "not set" therefore cannot be expressed through `startParams`.

The missing piece is the nullable flag, so I set it where the default is assigned, and only if `defaultValue` is null and `type.isNullableAllowed` is true. Skipping the default for null values would avoid the exception, but it would leave a non-nullable argument without a default, which the library treats as required. Marking every argument nullable whenever its type allows it goes too far, because a string with a real default would then start accepting null as well.

Take a `NavType.StringType` argument with a null default. At present building it throws; with the flag set it becomes a nullable argument whose default is null. The same type with the default "all" skips the new condition and keeps `nullable` at false. A `NavType.IntType` argument with a null default also skips it, because that type does not allow null, so it is still rejected with the exception it gets today. I prefer that early failure to silently making the argument required. The description of `startParams` needs to state both outcomes, since a caller chooses these values.

A test should pin down those three cases by checking `isNullable`, `isDefaultValuePresent` and `defaultValue` on the resulting arguments, and by expecting the exception for the integer. Actually omitting the argument also depends on the route pattern declaring it as an optional query parameter. The destination probably takes care of that when it builds its route, but this still has to be checked with a navigation test.

@@ -36,7 +36,9 @@
  * custom parameters.
  *
  * @param destination composite destination to register in the navigation graph.
- * @param startParams default values of the route arguments of the destination.
+ * @param startParams default values of the route arguments of the destination. A null value makes the argument nullable with null as its default,
+ * provided that the type of the argument allows null, as a string does. For a type that does not allow null, such as an integer, a null value is
+ * rejected with an [IllegalArgumentException].
  * @param screenParams screen parameters to pass to the destination.
  */
 fun <RouteParams : Any, ScreenParams : Any> NavGraphBuilder.add(
@@ -130,5 +132,10 @@
             // Taken from routeArguments(defaultParams), so the defaults follow the values in
             // startParams.
             this.defaultValue = defaultValue
+            // A null default is only valid on a nullable argument. Types that cannot hold null are
+            // left as they are, so a null default for them is still rejected.
+            if (defaultValue == null && type.isNullableAllowed) {
+                this.nullable = true
+            }
         }
     }
